Callers that persist the progress of many downloads at once can only call the single-record save in a loop. Each call first looks the row up, may delete it, and then writes it, so a list of n tasks costs up to 3n statements. If the list names the same user and url twice, the outcome depends entirely on that loop.

I want a way to store a whole list in one call and to remove several of one user's tasks at once. Both must keep today's rule that each user-and-url pair has at most one row, with the last entry winning. The stored columns must stay exactly as they are.

Today a stored download is one DownloadInfoTable row, identified by two columns taken together: userID, filled from the DownloadInfo's id, and taskID, filled from its url. saveDownLoadInfo builds a new row by copying seven properties across. It then calls selectDownLoadInfo for the same pair, calls deleteDownLoadInfo if a row came back, and finally calls save on the new row. The comment there explains why: selectDownLoadInfo reads with querySingle, so the pair must stay unique or later reads become arbitrary.

That shape is fine for one record. It is the only write path, though, and the program probably saves progress for several tasks in a row, for example when a list of downloads is restored or paused together. For n tasks that is n selects, up to n deletes and n inserts. It also never takes advantage of the fact that all rows being replaced for one user can be named in a single statement.

The change I want adds a list save and a multi-task delete for one user. Both must produce exactly the rows a sequence of single saves would produce. The single-record methods must keep their behaviour, because FileDownloader calls saveDownLoadInfo and deleteDownLoadInfo directly, and a test checks a lookup after saveDownLoadInfo.

The first thing the list save needs is the property-to-column mapping. Today that mapping is written inline in saveDownLoadInfo, and it is unusual: url goes into taskID, the mime type into fileName, and the name into url. getSQLDownLoadInfo reads them back with the same pairing. Copying those seven assignments into a second method would leave three places that must agree. So I move the mapping into one private helper that returns the filled row, and have both save paths call it. The comment warning that the pairing must mirror getSQLDownLoadInfo moves with it. The javadoc on getSQLDownLoadInfo says it is the inverse of the mapping "in saveDownLoadInfo", which would no longer be true, so it will point at the helper instead. The mapping itself does not change: the rows on disk are saved data, and reordering columns would break every existing record.

For the list save, the uniqueness key is a pair, so the delete cannot be a single IN over urls across all users. A url shared by two users would then remove the wrong rows. I group the list by id and, within each id, by url. I use LinkedHashMap at both levels so the order in which users and tasks are first seen is kept. Putting an entry whose id and url already appeared replaces the earlier DownloadInfo, so the last entry for a pair wins, just as a second saveDownLoadInfo call would overwrite the first. The key keeps its original position in the map.

For each user I issue one delete restricted to that userID with taskID in the set of that user's urls, then save one fresh row per remaining entry. I skip the select entirely. Deleting rows that do not exist is harmless, and that is all the select in saveDownLoadInfo guards against.

The multi-task delete is the same statement as deleteDownLoadInfo, with the taskID equality replaced by an IN over a collection. It is public because removing a set of finished tasks for one user is a natural caller need. The list save uses it for its per-user step.

The main edge case is an empty collection. An IN with no values is not valid SQL, and there is nothing to remove anyway, so the method returns early when the collection is null or empty. The list save can never hit this from inside, because a user only appears in the grouping map once one of their entries has been put there. An empty input list therefore just produces no statements. A url collection keyed from a map keySet is a Set, so duplicate urls never reach the IN list.

I considered wrapping the batch in a DBFlow transaction so the deletes and inserts commit together. That needs the database definition class, which lives elsewhere and which this class never references, so I would be guessing at a name. The existing single save is not atomic either: it deletes and then saves in separate statements. The batch keeps that same guarantee level. If a save fails midway, earlier users are fully written and the current user's replaced rows may be gone. That matches what a failure inside saveDownLoadInfo does today for one row.

Here is an example. Take a list of three entries: id "u1" with url "a" and downloaded size 10, id "u1" with url "b" and size 0, then id "u1" with url "a" and size 40. Assume an older row already exists for "u1"/"a". Looping saveDownLoadInfo today runs a select, a delete and an insert for the first entry, a select and an insert for the second, and a select, a delete and an insert for the third: eight statements, leaving "a" at 40 and "b" at 0. The list save groups this into "u1" mapped to "a" then "b", with "a" now holding the size-40 entry. It runs one delete for userID "u1" and taskID in "a" and "b", then two inserts: three statements and the same two rows. If the list also held id "u2" with url "a", "u2" would get its own delete restricted to userID "u2", and "u1"'s rows would not be touched by it.

Callers see only additions. saveDownLoadInfo still logs the same message, still replaces an existing pair, and still saves through the same mapping. getDownLoadInfo, the list queries, the count and the other deletes keep their code. The file's header comment describes the save and delete methods, so it gains a mention of the list save and of removing several tasks of one user. DownloadManager and FileDownloader need nothing new, though FileDownloader is a likely first user of the list save.

A test should pin down several things. A list save followed by getUserDownLoadInfo for "u1" returns exactly two rows. The row for "a" carries the last entry's downloaded size. A row that existed beforehand for the same pair is replaced rather than duplicated, which getCountDownloadInfo can confirm. Rows of another user with the same url survive a list save that does not mention that user. Calling the multi-task delete with an empty collection changes nothing and does not throw. A round trip through the list save and getDownLoadInfo must return the same url, name and mime type as one through saveDownLoadInfo, which guards the shared mapping.

@@ -1,9 +1,10 @@
 /*
  * Persists download progress as DownloadInfoTable rows keyed by a DownloadInfo's id and url
  * together, through DBFlow. saveDownLoadInfo copies a DownloadInfo into a row and replaces any row
- * with the same pair. getSQLDownLoadInfo turns rows back into DownloadInfo objects for the single,
- * per-user and all-rows queries. The delete methods remove one pair, one user's rows or the whole
- * table.
+ * with the same pair; saveDownLoadInfos does the same for a whole list, clearing the replaced rows
+ * with one delete per user. getSQLDownLoadInfo turns rows back into DownloadInfo objects for the
+ * single, per-user and all-rows queries. The delete methods remove one pair, several tasks of one
+ * user, one user's rows or the whole table.
  */
 package cn.telvobex.feep.dbmodul.utils;
 
@@ -17,7 +18,10 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 下载信息数据库操作
@@ -28,23 +32,38 @@
      */
     public static void saveDownLoadInfo(DownloadInfo downloadInfo) {
         Log.d("dd", "DataKeeper保存数据！");
-        // Columns are paired with DownloadInfo properties as set here: url goes into taskID, mime
-        // type into fileName and name into url. getSQLDownLoadInfo reads them back with the same
-        // pairing, so a change here must be mirrored there for a saved record to round-trip.
-        DownloadInfoTable infoTable = new DownloadInfoTable();
-        infoTable.userID = downloadInfo.getId();
-        infoTable.taskID = downloadInfo.getUrl();
-        infoTable.downLoadSize = downloadInfo.getDownloadedSize();
-        infoTable.fileName = downloadInfo.getMimeType();
-        infoTable.filePath = downloadInfo.getPath();
-        infoTable.fileSize = downloadInfo.getFileSize();
-        infoTable.url = downloadInfo.getName();
+        DownloadInfoTable infoTable = toTable(downloadInfo);
         // Deleting an existing row with the same id and url before saving keeps that pair unique,
         // which selectDownLoadInfo relies on when it reads a single row.
         if (selectDownLoadInfo(downloadInfo.getId() ,downloadInfo.getUrl()) != null) {
             deleteDownLoadInfo(downloadInfo.getId(),downloadInfo.getUrl());
         }
         infoTable.save();
+    }
+
+    /**
+     * 批量保存下载信息
+     */
+    public static void saveDownLoadInfos(List<DownloadInfo> downloadInfos) {
+        Log.d("dd", "DataKeeper批量保存数据！" + downloadInfos.size());
+        // Entries are grouped by id and then by url. A later entry with the same pair replaces an
+        // earlier one, as a second saveDownLoadInfo call would, so each pair is saved only once.
+        Map<String, Map<String, DownloadInfo>> byUser = new LinkedHashMap<>();
+        for (DownloadInfo downloadInfo : downloadInfos) {
+            Map<String, DownloadInfo> byTask = byUser.get(downloadInfo.getId());
+            if (byTask == null) {
+                byTask = new LinkedHashMap<>();
+                byUser.put(downloadInfo.getId(), byTask);
+            }
+            byTask.put(downloadInfo.getUrl(), downloadInfo);
+        }
+        for (Map.Entry<String, Map<String, DownloadInfo>> entry : byUser.entrySet()) {
+            // One delete per user removes every row the list replaces, keeping each pair unique.
+            deleteDownLoadInfos(entry.getKey(), entry.getValue().keySet());
+            for (DownloadInfo downloadInfo : entry.getValue().values()) {
+                toTable(downloadInfo).save();
+            }
+        }
     }
 
     public static DownloadInfo getDownLoadInfo(String userId, String taskId) {
@@ -72,7 +91,25 @@
     }
 
     /**
-     * Inverse of the mapping in saveDownLoadInfo; each row gets a newly built DownloadInfo.
+     * Copies a DownloadInfo into a new, unsaved row for both save paths.
+     */
+    private static DownloadInfoTable toTable(DownloadInfo downloadInfo) {
+        // Columns are paired with DownloadInfo properties as set here: url goes into taskID, mime
+        // type into fileName and name into url. getSQLDownLoadInfo reads them back with the same
+        // pairing, so a change here must be mirrored there for a saved record to round-trip.
+        DownloadInfoTable infoTable = new DownloadInfoTable();
+        infoTable.userID = downloadInfo.getId();
+        infoTable.taskID = downloadInfo.getUrl();
+        infoTable.downLoadSize = downloadInfo.getDownloadedSize();
+        infoTable.fileName = downloadInfo.getMimeType();
+        infoTable.filePath = downloadInfo.getPath();
+        infoTable.fileSize = downloadInfo.getFileSize();
+        infoTable.url = downloadInfo.getName();
+        return infoTable;
+    }
+
+    /**
+     * Inverse of the mapping in toTable; each row gets a newly built DownloadInfo.
      */
     private static DownloadInfo getSQLDownLoadInfo(DownloadInfoTable infoTable) {
         DownloadInfo downloadInfo = new DownloadInfo();
@@ -107,6 +144,17 @@
         SQLite.delete(DownloadInfoTable.class).where(DownloadInfoTable_Table.userID.eq(userId)).and(DownloadInfoTable_Table.taskID.eq(taskId)).query();
     }
 
+    /**
+     * 批量删除同一用户的多个任务
+     */
+    public static void deleteDownLoadInfos(String userId, Collection<String> taskIds) {
+        // An empty IN list is not valid SQL, and there is nothing to remove anyway.
+        if (taskIds == null || taskIds.isEmpty()) {
+            return;
+        }
+        SQLite.delete(DownloadInfoTable.class).where(DownloadInfoTable_Table.userID.eq(userId)).and(DownloadInfoTable_Table.taskID.in(taskIds)).query();
+    }
+
 
     public static void deleteUserDownLoadInfo(String userId) {
         SQLite.delete(DownloadInfoTable.class).where(DownloadInfoTable_Table.userID.eq(userId)).query();
